On the change-password screen, nothing stops the user from pressing save again while the request is still running. Each valid tap signs and posts another request. The first one may succeed and close the screen, and the later ones may then report errors against a password that has already changed. Nothing shows that a save is in progress, and the fields can still be edited while their values are being sent. While the request runs, the form should be locked and visibly busy. It should become usable again whenever the screen stays open afterwards.

Today the save case in `onClick` trims the three fields and runs the local checks. It then refreshes the token, signs a map holding `newPassword` and `oldPassword`, and subscribes to `updatePassWord` on a new thread. Nothing records that a request has started. `mBtSave` stays enabled, its label stays the same, and the three `EditText` fields stay editable until the answer arrives on the main thread. Every tap that passes validation starts another independent request.

Take two quick taps with a valid original password and a new password that passes `isPwdType`. Under the present lines, both taps build the same map and post it. If the first answer is "10010", the hashed new password is stored, "密码修改成功" is shown and `finish()` runs. The second request probably reaches the server after the password has already changed, so it probably comes back as "10002". That shows "原始密码错误" on top of the success message, even though the change worked. Under the new lines the first tap locks the form, so the second tap does nothing and only one request goes out.

A smaller problem is that the user gets no feedback between the tap and the toast. On a slow connection the screen looks unchanged, which invites the repeated tap above. Editing the fields during that window is also confusing. The values on screen may no longer match what was sent, and "新密码和确认密码输入不一致" style mistakes would go unnoticed until the next try.

I want one switch that puts the form into a saving state and takes it out again. I'll make it a private `setSaving(boolean)` backed by a `mSaving` flag. Going into the saving state, it remembers the button's current label in `mSaveText`, changes the label to "保存中...", and disables the button and the three password fields. Leaving the state restores the remembered label and re-enables everything. I read the label from the button instead of hard-coding it, so whatever text the layout supplies comes back unchanged. The early return when `mSaving` already equals the requested state matters for that. Without it, a second lock would record "保存中..." as the label to restore.

Disabling a field that holds focus can leave the soft keyboard up over nothing useful, and it would hide the toasts that report the result. So the lock also hides the keyboard. I use the same `InputMethodManager.hideSoftInputFromWindow` call the back button already uses, with the save button's window token. The back button also calls `showSoftInput` first; I don't copy that, because here only hiding is wanted.

The lock goes on just before `updatePassWord` is subscribed, not right after validation. `RefreshToken.refresh`, the token split and `MD5Util.MD5` all run before that point. If any of them failed, a lock taken earlier would never be released, because no callback would ever run to undo it. Just before subscribing, every path ends in `onNext` or `onError`. A validation failure never locks anything, so the toasts for empty or mismatched fields behave exactly as now.

Unlocking follows what happens to the screen. On "10010" the screen finishes, so the form stays locked while it closes. Releasing it there would only flash the old label and allow one more tap before the activity goes away. Every other answer leaves the screen open, so `onNext` unlocks right after the success branch returns. That covers "10011", "10002", "10014" and the "999997"/"999998" branch that opens the login screen. It also covers any status none of the branches name; without this, such a status would leave the button disabled forever. `onError` unlocks before showing the `ExceptionHandle` message, so the user can try again as the existing comment there promises.

To unlock in one place, I read the status string once into a local and let the success branch return early. The remaining branches become an ordinary else-if chain on that local. They keep the same codes, the same order and the same toast texts, and the login intent still carries `"off"` set to "1". I move the Chinese branch comments inside their branches so they still label them. A response without a "status" member already fails at `jsonObject.get("status").getAsString()` before any branch runs. I leave that behaviour as it is, since this task only concerns the in-flight state.

I also add a guard at the top of the save case that returns while `mSaving` is set. A disabled button normally receives no clicks, so this is a second line of defence. It covers any path that reaches `onClick` with the save id while a request runs, such as a click event already queued before the button was disabled. The other ids in the `@OnClick` list are unaffected: the back button still hides the keyboard and finishes, and taps on the fields still fall through the switch.

I considered two alternatives. One is an `Observable` operator that runs a finally-style action to release the lock. It would release on success too, right before `finish()`, and I'm not sure the RxJava version in use has it. The other is keeping the `Disposable` from `onSubscribe` and testing whether it is disposed. That ties the UI state to subscription internals and still needs separate code to change the label and the fields. A modal progress dialog would add a new widget with its own lifecycle for something the existing button can show. A plain flag plus explicit unlock calls in the two callbacks is the smallest version that does the job.

There are two edge cases. First, if the user presses back while a request is running, the activity finishes and a late `onNext` may still call `setSaving(false)` on views of a finished activity. Setting text and enabled state on those views is harmless, and today's code already shows toasts from that callback in the same situation. Second, the status code "999997" unlocks the form before the login screen starts, so when the user comes back the form is usable again. All three passwords stay in their fields, as they do today.

The comment at the top of the class describes the save flow. I extend it with one sentence saying the save button and password fields are locked while the request runs and that any outcome other than success unlocks them. The rest of that comment stays true. The two new fields get short comments in the file's block-comment style.

A test should cover four things. After a valid tap, the save button and the three fields are disabled and the button reads "保存中...". A second tap in that state sends no second request. A "10002" answer shows "原始密码错误" and restores the original label with everything enabled, and a made-up status such as "10099" restores it too without any toast. An error from the request unlocks the form and shows the handled message, while "10010" leaves the form locked as the screen finishes. A failed local check, for example an empty original password, should show its toast without ever disabling the button.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. On creation it fills the nickname label and asks
  * the server for the user's avatar, drawing it as a circle. Tapping save checks the three password
- * fields locally, signs the new and old passwords with the access token and posts them. The
+ * fields locally, signs the new and old passwords with the access token and posts them. While that
+ * request runs, the save button and the password fields are locked; any outcome other than success
+ * unlocks them again. The
  * server's status string then decides whether a hashed form of the new password is stored and the
  * screen closes, a message is shown, or the login screen opens. Both requests read the token from
  * preferences after RefreshToken.refresh, run on a new thread and report on the main thread.
@@ -68,6 +70,10 @@
 	EditText mEtConfirmNewPassword;
 	@BindView(R.id.bt_save)
 	Button mBtSave;
+	/* True while a password change request is running; the form is locked meanwhile. */
+	private boolean mSaving;
+	/* Label the save button had before it switched to the saving text. */
+	private CharSequence mSaveText;
 
 	@Override
 	protected int getLayoutId() {
@@ -149,6 +155,10 @@
 			finish();
 			break;
 		case R.id.bt_save:
+			// A request is already running; ignore the tap until it reports back.
+			if (mSaving) {
+				return;
+			}
 			// Values are trimmed, so surrounding spaces never become part of a password and
 			// whitespace-only input counts as empty.
 			final String OriginalPassword = mEtOriginalPassword.getText().toString().trim();
@@ -195,6 +205,9 @@
 			map.put("sign", ciphertext);
 			UpdatePasswordApi passwordApi = RetrofitClient.builder(UpdatePasswordApi.class);
 			Observable<JsonObject> updatePassWord = passwordApi.updatePassWord("Bearer " + access_token, map);
+			// Locked only now, so that every path from here ends in onNext or onError, which
+			// unlock the form unless the screen closes.
+			setSaving(true);
 			updatePassWord.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JsonObject>() {
 				@Override
 				public void onSubscribe(@NonNull Disposable d) {
@@ -202,21 +215,28 @@
 
 				@Override
 				public void onNext(@NonNull JsonObject jsonObject) {
+					String status = jsonObject.get("status").getAsString();
 					/*修改成功*/
-					if ("10010".equals(jsonObject.get("status").getAsString())) {
+					if ("10010".equals(status)) {
 						SharedPreferenceUtils.setStringData("password", MD5.GetPasswordMD5(NewPassword));
 						ToastUtils.showShortToast(getApplicationContext(), "密码修改成功");
+						// The screen closes, so the form stays locked.
 						finish();
-					} else /*修改失败*/
-						if ("10011".equals(jsonObject.get("status").getAsString())) {
+						return;
+					}
+					// Every other answer keeps this screen, so the form is unlocked for another try;
+					// this includes statuses that no branch below names.
+					setSaving(false);
+					if ("10011".equals(status)) {
+						/*修改失败*/
 						ToastUtils.showShortToast(getApplicationContext(), "密码修改失败");
-					} else /*原密码不一致*/
-						if ("10002".equals(jsonObject.get("status").getAsString())) {
+					} else if ("10002".equals(status)) {
+						/*原密码不一致*/
 						ToastUtils.showShortToast(getApplicationContext(), "原始密码错误");
-					} else /*原密码与新密码一致*/
-						if ("10014".equals(jsonObject.get("status").getAsString())) {
+					} else if ("10014".equals(status)) {
+						/*原密码与新密码一致*/
 						ToastUtils.showShortToast(getApplicationContext(), "原始密码与新密码相同，请更换密码");
-					} else if ("999997".equals(jsonObject.get("status").getAsString()) || "999998".equals(jsonObject.get("status").getAsString())) {
+					} else if ("999997".equals(status) || "999998".equals(status)) {
 						/*返回登陆页*/
 						startActivity(new Intent(ResetPassWordActivity.this, LoginActivity.class).putExtra("off", "1"));
 					}
@@ -226,6 +246,7 @@
 				// stays open so the user can try again.
 				@Override
 				public void onError(@NonNull Throwable t) {
+					setSaving(false);
 					// 处理错误
 					ExceptionHandle.ResponseThrowable handle = ExceptionHandle.handleException(t);
 					//通过回调显示提示信息到视图上
@@ -239,4 +260,29 @@
 			break;
 		}
 	}
+
+	/*
+	 * Locks or unlocks the form around the password change request. While locked, the save button
+	 * shows a saving label and the three password fields cannot be edited, so the values being
+	 * sent stay on screen and a second request cannot be started.
+	 */
+	private void setSaving(boolean saving) {
+		if (mSaving == saving) {
+			return;
+		}
+		mSaving = saving;
+		if (saving) {
+			mSaveText = mBtSave.getText();
+			mBtSave.setText("保存中...");
+			/*隐藏软件盘*/
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mBtSave.getWindowToken(), 0);
+		} else {
+			mBtSave.setText(mSaveText);
+		}
+		mBtSave.setEnabled(!saving);
+		mEtOriginalPassword.setEnabled(!saving);
+		mEtNewPassword.setEnabled(!saving);
+		mEtConfirmNewPassword.setEnabled(!saving);
+	}
 }
